The coin selection screen's search only works for buying. With direction 1, typing a keyword still publishes every coin the user holds, and with direction 0 the matches stay in source order, so an exact code can sit below a loose match. A space around the keyword also loses matches, and the published state keeps the keyword from the first build.

Search should work the same way in both directions: ignore surrounding whitespace, put exact codes first, then codes and then names starting with the keyword, then other matches, and publish the keyword each list was built with.

The two branches of rebuildList treat the keyword very differently. The direction 0 branch filters the USD sub-selectors by keyword.value, keeping an entry if its assetCode or assetName contains the keyword, ignoring case. The direction 1 branch builds finalList from the USD pair check and applyFreeBalance, and then publishes it whole. The comment there says outright that direction 1 does not filter by keyword. A keyword change therefore triggers a rebuild for a seller that gives the same coins back.

The second problem is the keyword inside the published state. Both branches publish with value?.copy(list = ...) and only fall back to the OcbsCoinListViewState constructor when there is no value yet. The copy replaces the list and nothing else, so the keyword stays at whatever it was when the first state was built. If that happens before anyone searches, the state carries null for good, even when its list is the answer to "eth".

The third problem is order. The direction 0 filter keeps the order of the source list and knows only match or no match. Suppose the sub-selectors are ETC "Ethereum Classic", then ETH "Ethereum", then BTC "Bitcoin". The keyword "eth" keeps ETC because of its name and ETH because of its code, in that order. The user has typed the exact code ETH and still finds it second.

Whitespace is a smaller gap in the same filter. It tests isNotBlank, but then passes the raw keyword to contains. With the keyword " btc", neither the code "BTC" nor the name "Bitcoin" contains the leading space, so the result is empty. Keyboards often add a space after a suggested word, so this input is easy to produce by accident.

I could copy the direction 0 filter into the direction 1 branch, but then matching, ordering and the stale keyword would each need fixing in two places. Instead, both branches should only decide which selectors are on offer, and hand them to one publish function. That function reads the keyword once, runs the search and builds the state from the same keyword, so a list and its keyword cannot drift apart.

For the ranking I want named levels rather than bare numbers, so I use a private enum, KeywordMatch, declared from best to weakest. Its entries are an exact code, a code prefix, a name prefix, a code that contains the query further in, and a name that does. Enum entries compare by declaration order, so sortedBy can use them directly. I put a name prefix above an inner code match because someone typing "bit" more likely means Bitcoin than a code with those letters in the middle.

The enum has to sit outside CoinListLiveData, so I put it at file level. CoinListLiveData is an inner class, and Kotlin restricts nested declarations inside inner classes, so declaring it next to the search functions is not a safe option. Keeping it private to the file means that no other code can start depending on it.

With the new code, "eth" over the same three sub-selectors ranks ETH as CODE_EXACT and ETC as NAME_PREFIX, drops BTC, and publishes ETH, then ETC. For " btc", the query becomes "btc" and BTC is found as CODE_EXACT. For a seller holding BTC and ETH who types "eth", the present lines publish both coins. The new lines publish only ETH, together with the keyword "eth".

The set of direction 0 matches stays the same for any keyword without surrounding whitespace, because every level implies that the code or name contains the query, and the last two levels are plain contains checks. Only the order changes. Trimming can widen the result: "bitcoin " with a trailing space matches "Bitcoin Cash" but not "Bitcoin" today, and will match both. Ties keep their source order because sortedBy is stable, so "Bitcoin" and "Bitcoin Cash" do not swap for the query "bitcoin".

A null or blank keyword must still list everything in source order. In that case the search returns selectors.toList() rather than its argument. Today the direction 0 filter always produces a new list, and publishing the subSelector list itself would expose an object that selectorData holds. If that list were changed later, an already published state would change with it. The copy keeps the present behaviour on that point.

In direction 1, the search runs last, after the balances have been written and after scale and backupImageUrl have been filled in. Filtering earlier would save a little work, but beans hidden by the keyword would then keep old balances until a later rebuild. Because finalList would no longer be the final list, I rename it to heldSelectors. A keyword that matches none of the held coins publishes an empty list, as direction 0 already does.

Always calling the constructor replaces copy, which would preserve any further properties of the state. The first state already comes from this two-argument constructor, so any such properties probably hold their defaults. It still has to be checked that the screen does not write to the state itself. I prefer the constructor because it takes the keyword in exactly the form already used here. The shared functions also assume that the sell selectors have an assetName and that the sub-selectors are OcbsCoinToSelectBean. That is probably so, since both lists go into the same parameter of the state.

Callers need no change to compile. CoinSelectViewModelFactory constructs the view model with direction, and OcbsSelectCoinActivity is typed on the class. The constructor, setKeyword and resultLiveData all keep their signatures. Whether the screen shows its search field when selling still has to be checked, because if it does not, the seller simply keeps seeing the full list. The comments that limit the keyword to direction 0 have to change as well, since they would become false.

Tests should drive both directions through resultLiveData with an active observer. For direction 0, I would pin down that "eth" puts ETH before ETC, that " btc" finds BTC, and that a blank keyword gives the source order. For direction 1, a keyword should narrow the held coins, an unmatched one should give an empty list, and clearing it should bring every held coin back with its balance. In both directions, the state should carry the latest keyword as it was set, including its whitespace, after several searches in a row.

@@ -2,8 +2,9 @@
  * Builds the coin list state for a selection screen by merging four sources: user assets, all
  * coins, selector data and a search keyword. A change in any of them calls rebuildList. For
  * direction 1, the rebuild keeps the sell selectors the user holds with a USD pair and writes
- * balance, scale and a fallback logo into them. For direction 0, it lists the USD buy
- * sub-selectors that match the keyword. The state is published through resultLiveData, and a
+ * balance, scale and a fallback logo into them. For direction 0, it takes the USD buy
+ * sub-selectors. Either list is then narrowed to the entries that match the keyword, best match
+ * first. The state carries that list with its keyword and is published through resultLiveData. A
  * rebuild that finds a required source empty leaves the previous value in place.
  */
 package com.binance.ocbs.activity.viewmodel
@@ -23,6 +24,27 @@
 import com.binance.ocbs.data.repository.pojo.OcbsSelectorBean
 import com.binance.ocbs.viewmodel.CoinListLiveData as OcbsCoinListLiveData
 
+/**
+ * How well a selector matches the search keyword, declared from the best match to the weakest.
+ * Search results are sorted in this order.
+ */
+private enum class KeywordMatch {
+    /** The asset code is the keyword, e.g. "ETH" for "eth". */
+    CODE_EXACT,
+
+    /** The asset code starts with the keyword, e.g. "ETH" for "et". */
+    CODE_PREFIX,
+
+    /** The asset name starts with the keyword, e.g. "Bitcoin" for "bit". */
+    NAME_PREFIX,
+
+    /** The asset code contains the keyword further in, e.g. "BTC" for "tc". */
+    CODE_PART,
+
+    /** The asset name contains the keyword further in, e.g. "Bitcoin" for "coin". */
+    NAME_PART
+}
+
 class CoinSelectViewModel(val direction: Int) : BaseViewModel() {
 
     private val userAssets =
@@ -35,17 +57,21 @@
         getDataSource(OcbsCoinListLiveData::class.java)
 
     /**
-     * Starts without a value, so direction 0 lists all USD sub-selectors until setKeyword is
-     * called.
+     * Starts without a value, so both directions list every entry they have to offer until
+     * setKeyword is called.
      */
     private val keyword: MutableLiveData<String> = MutableLiveData()
 
     /**
      * The sources are observed only while this has an active observer, as MediatorLiveData does.
+     * Each state holds a list and the keyword it was searched with, exactly as it was set.
      */
     val resultLiveData: MediatorLiveData<OcbsCoinListViewState> = CoinListLiveData()
 
     /**
+     * Searches asset codes and names in both directions, ignoring case and any whitespace around
+     * the keyword. A null or blank keyword lists every entry again.
+     *
      * Must run on the main thread because it sets value; setting the same keyword again still
      * triggers a rebuild.
      */
@@ -108,8 +134,54 @@
             }
         }
 
+        /**
+         * Finds the best way in which the code or the name of the bean matches the query, ignoring
+         * case, or returns null if neither contains it. The query must not be empty, because an
+         * empty one would match every bean.
+         */
+        private fun matchOf(bean: OcbsCoinToSelectBean, query: String): KeywordMatch? {
+            val code = bean.assetCode.orEmpty()
+            val name = bean.assetName.orEmpty()
+            return when {
+                code.equals(query, true) -> KeywordMatch.CODE_EXACT
+                code.startsWith(query, true) -> KeywordMatch.CODE_PREFIX
+                name.startsWith(query, true) -> KeywordMatch.NAME_PREFIX
+                code.contains(query, true) -> KeywordMatch.CODE_PART
+                name.contains(query, true) -> KeywordMatch.NAME_PART
+                else -> null
+            }
+        }
+
+        /**
+         * Keeps the selectors that match the text and puts the best matches first. Selectors that
+         * match equally well stay in their given order. A null or blank text keeps every selector.
+         */
+        private fun search(
+            selectors: List<OcbsCoinToSelectBean>,
+            text: String?
+        ): List<OcbsCoinToSelectBean> {
+            val query = text?.trim().orEmpty()
+            if (query.isEmpty()) {
+                // This is a copy, so the published list is never the one selectorData holds.
+                return selectors.toList()
+            }
+            return selectors
+                .mapNotNull { bean -> matchOf(bean, query)?.let { match -> bean to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (bean, _) -> bean }
+        }
+
+        /**
+         * Publishes the selectors that match the current keyword together with that keyword. If
+         * none match, the published list is empty.
+         */
+        private fun publish(selectors: List<OcbsCoinToSelectBean>) {
+            val currentKeyword = keyword.value
+            value = OcbsCoinListViewState(search(selectors, currentKeyword), currentKeyword)
+        }
+
         private fun rebuildList() {
-            // direction 1: coins the user holds, with their free balances
+            // direction 1: coins the user holds, with their free balances, searched by the keyword
             if (direction == 1) {
                 // Coins, assets and sell selectors must all be present and non-empty; otherwise
                 // the last published state stays.
@@ -119,14 +191,14 @@
                 // Keeps a selector only if one of its sub-selectors is exactly "USD" and the user
                 // holds a positive balance of it. Because && short-circuits, balances are written
                 // only into beans with a USD pair.
-                val finalList = selectorData?.value?.sellSelector?.filter { it ->
+                val heldSelectors = selectorData?.value?.sellSelector?.filter { it ->
                     it.subSelector?.any { it.assetCode == "USD" } == true &&
                             userAssets?.value?.assets?.let { it1 -> applyFreeBalance(it, it1) } == true
                 }
                 // Each kept bean with a case-insensitive coin match gets scale from assetDigit and
                 // backupImageUrl from fullLogoUrl; beans with no match keep their earlier values.
                 val coinMap = coinList?.value?.let {
-                    finalList?.map { ocbsCoinToSelectBean ->
+                    heldSelectors?.map { ocbsCoinToSelectBean ->
                         it.find { item ->
                             item.assetCode.equals(
                                 ocbsCoinToSelectBean.assetCode, true
@@ -138,13 +210,13 @@
                     }
 
                 }
-                if (finalList != null && coinMap != null) {
-                    // copy replaces only the list, so the filter keeps the keyword from when the
-                    // first state was built; direction 1 does not filter by keyword.
-                    value = value?.copy(list = finalList) ?: OcbsCoinListViewState(finalList, keyword.value)
-                }
-            }
-            // direction 0: USD sub-selectors filtered by the keyword
+                if (heldSelectors != null && coinMap != null) {
+                    // The search comes last, so held beans that the keyword hides still get their
+                    // current balance, scale and logo.
+                    publish(heldSelectors)
+                }
+            }
+            // direction 0: USD sub-selectors, searched by the keyword
             if (direction == 0) {
                 // Needs coins and buy selectors; direction values other than 0 and 1 never publish
                 // anything.
@@ -154,22 +226,7 @@
                 // Only the first buy selector coded exactly "USD" is used; without one, nothing is
                 // published.
                 selectorData?.value?.buySelector?.find { it.assetCode == "USD" }?.subSelector?.let { subSelector ->
-                    val filtered = subSelector.filter {
-                        // A non-blank keyword keeps entries whose code or name contains it,
-                        // ignoring case, e.g. "bt" keeps "BTC"; a null or blank keyword keeps
-                        // every entry.
-                        if (keyword.value?.isNotBlank() == true) {
-                            it.assetCode?.contains(
-                                keyword.value!!, true
-                            ) == true || it.assetName?.contains(
-                                keyword.value!!,
-                                true
-                            ) == true
-                        } else {
-                            true
-                        }
-                    }
-                    value = value?.copy(list = filtered) ?: OcbsCoinListViewState(filtered, keyword.value)
+                    publish(subSelector)
                 }
             }
         }
